When a house record is edited, its verification images need to be swapped for the new set. Today the image service can only add images or delete everything for a parent, so every editing screen has to do the delete-then-add pair itself. It is also easy to store images under an empty parent id, and such images can never be found or deleted again. Please add a single operation, `replaceDataByParentId`, that replaces all images of one parent with a given list. It must leave stored data untouched when no parent id is given.

The service ties verification images to a parent record through relationCodeId. It offers two ways to add images. The first stores a list as given. The second first stamps every image with parentId. It also offers `findDataByParentId` and `deleteByParentId`. Both build a fresh VerificationImagePo with only relationCodeId set and hand it to the DAO as the key. Both return early on an empty or null parent id. That guard means an empty key is never used for a lookup or a delete.

The gap shows when a parent's images change. The two editing screens and the equipment service hold this service, and replacing a parent's images means two separate calls: `deleteByParentId` and then `addData(imagePos, parentId)`. Each caller has to get that order and the guards right. The add path has no empty-id guard. `addData(list, "")` overwrites every image's relationCodeId with "" and stores it. `findDataByParentId("")` and `deleteByParentId("")` both refuse that key, so those rows are out of reach through this service. A replace that is one operation can apply the same rule to both halves.

I will add a public `replaceDataByParentId(List<VerificationImagePo>, String)`. If parentId is empty it returns at once. Otherwise it deletes the parent's existing images with the same probe the delete path uses, then calls `addData(imagePos, parentId)`. Reusing the existing add keeps the rules in one place. The null or empty list check stays there, and so does the stamping of relationCodeId. A null or empty list therefore still clears the parent. That is the natural meaning of "replace with nothing", and the method comment says so.

I am not changing `addData(imagePos, parentId)` to reject empty ids. Callers may rely on what it does now, and the task asks only for a new operation. Its comment gains one sentence. It says that an empty parentId is stored as is, while the replace operation refuses it. That way nobody reading the old method assumes it has the same guard.

The probe object is now built in three places. That is reason enough to move it into a private `createParentProbe(parentId)`. `findDataByParentId` and `deleteByParentId` then call it. Their behaviour is unchanged: the same relationCodeId-only object still reaches `findData` and `deleteData`. The comment about matching rows by the parent id alone moves onto the helper, because that is now where it is true. The class header comment gets a sentence about replacing a parent's images as a whole.

The new method carries no @Override. VerificationImageService would have to declare it first, and that interface lives outside this class. Callers that hold the concrete type can use the method right away. Callers that hold the interface, which the screens probably do after casting the factory result, need the interface to gain the declaration. That step still has to be checked and done separately. Nothing a caller does today changes.

There is one thing the code cannot promise: the delete and the adds are separate DAO calls with no transaction around them. If an add fails partway, the parent keeps only some of the new images. That is no worse than the two-call sequence callers write now. There is also a likely edge case: the new list may contain objects that were loaded from storage, carrying their old row identity. They are deleted first and then added again. That is probably fine for the DAO's add, but a test should confirm it.

Take parent "P1" with three stored images, replaced by a list of two. Today the caller writes `deleteByParentId("P1")` and then `addData(list, "P1")`. With the new method one call does both, and `findDataByParentId("P1")` afterwards returns exactly the two new images, each with relationCodeId "P1". Now take parentId "" with a list of two. Today `addData(list, "")` stores two rows that no lookup returns. `replaceDataByParentId(list, "")` stores nothing and deletes nothing. The caller's objects keep their relationCodeId too, because the early return comes before any stamping.

Tests should pin down four things. First, that a replace leaves only the new images for the parent and does not touch other parents. Second, that null and empty lists clear the parent. Third, that an empty or null parent id makes no DAO call at all. Fourth, that `findDataByParentId` and `deleteByParentId` still build a key carrying only relationCodeId after the helper is in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves verification images tied to a parent record through the relationCodeId
  * field. Lookups and deletions build a VerificationImagePo with only relationCodeId set and pass
- * it to VerificationImageDao as the query key.
+ * it to VerificationImageDao as the query key. A parent's images can also be replaced as a whole,
+ * which deletes the stored ones before the new list is added.
  */
 package com.pridezo.bussinesslogic.houseinfo.impl;
 
@@ -44,11 +45,27 @@
         if (imagePos != null && imagePos.size() > 0) {
             for (VerificationImagePo imagePo : imagePos) {
                 // Each image's relationCodeId is overwritten with parentId, which changes the
-                // caller's objects before they are stored.
+                // caller's objects before they are stored. An empty parentId is stored as is;
+                // replaceDataByParentId refuses it instead.
                 imagePo.setRelationCodeId(parentId);
                 mVerificationImageDao.add(imagePo);
             }
         }
+    }
+
+    /**
+     * 用新的图片列表替换某个父记录下已保存的核验图片
+     */
+    public void replaceDataByParentId(List<VerificationImagePo> imagePos, String parentId) {
+        // Without a parent id there is no key to delete by, and images stored with an empty
+        // relationCodeId could never be found again, so nothing is changed.
+        if (TextUtils.isEmpty(parentId)) {
+            return;
+        }
+        // The old images go first; a null or empty list therefore leaves the parent with no
+        // images at all. The delete and the adds are separate DAO calls, not one transaction.
+        mVerificationImageDao.deleteData(createParentProbe(parentId));
+        addData(imagePos, parentId);
     }
 
     @Override
@@ -57,9 +74,7 @@
         if (TextUtils.isEmpty(parentId)) {
             return new ArrayList<>();
         }
-        VerificationImagePo imagePo = new VerificationImagePo();
-        imagePo.setRelationCodeId(parentId);
-        return mVerificationImageDao.findData(imagePo);
+        return mVerificationImageDao.findData(createParentProbe(parentId));
     }
 
     @Override
@@ -69,10 +84,16 @@
         if (TextUtils.isEmpty(parentId)) {
             return;
         }
-        // Only relationCodeId is set on the probe object, so the DAO selects the rows to delete by
-        // the parent id alone.
+        mVerificationImageDao.deleteData(createParentProbe(parentId));
+    }
+
+    /**
+     * Builds the query key for a parent. Only relationCodeId is set on the probe object, so the
+     * DAO selects the rows to find or delete by the parent id alone.
+     */
+    private VerificationImagePo createParentProbe(String parentId) {
         VerificationImagePo imagePo = new VerificationImagePo();
         imagePo.setRelationCodeId(parentId);
-        mVerificationImageDao.deleteData(imagePo);
+        return imagePo;
     }
 }
